The test helpers only give the same results on systems where a line ends with "\n". On Windows, `sd()` produces records whose counts and atom lines end with "\r\n" while all other lines end with "\n". `molecules()` also leaves a trailing "\r" on the SMILES it reports when a record's lines end with "\r\n". Records and reported SMILES should be identical on every platform, so that expected strings in the tests hold everywhere.

`sd()` builds the header by hand with "\n": the title, the "  test" program line and an empty comment line. It then formats the counts line and each atom line with `String.format(... %n)`. `%n` is the platform line separator, so on Windows those lines end with "\r\n". The record ends with "M  END\n$$$$" in plain "\n" again. Line endings are therefore mixed on Windows and uniform on Linux. What the runner and THINK read from these strings then depends on the machine. For example, an atom line can carry a "\r" after its last field, and after `input()` writes the joined records, the file changes from one platform to another.

`molecules(BufferedDataTable)` takes the comment line, where THINK puts the SMILES, by splitting the cell's text on "\n" and picking index 2. If a record's lines end with "\r\n", index 2 keeps the "\r". That can happen when an input file written on Windows is read as it is, and probably also when THINK writes with the platform separator. The appended SMILES then becomes "CCO\r" instead of "CCO". A check such as `assertEquals("acetate CC(=O)[O-]\nsalt [Na+]\n", ...)` would then fail for a reason that has nothing to do with the node.

Two fixes come to mind. One is to normalise everything at the point where tests compare. That would hide the problem in every test instead of fixing the two helpers that cause it. The other, which I take, is to make `sd()` use "\n" for every line, matching its own header and trailer. `molecules()` then splits on "\r?\n", so a carriage return before the newline is never part of a line. I keep the default `split` behaviour of dropping trailing empty strings. A record too short to have a comment line should fail exactly as it does today, and I am not changing what the helper accepts. The format strings keep their exact widths: `%3d` for the atom count and `%-3s` for the symbol. Only the line terminator changes.

Example: on Windows, `sd("methane", "C")` now gives "methane\n  test\n\n  1  0 … V2000\r\n    0.0000    0.0000    0.0000 C   0  0\r\nM  END\n$$$$". After the fix it gives the same text with "\n" in both places, which is what Linux already produces, so on Linux nothing changes. For a cell holding "ethanol\r\n  THINK\r\nCCO\r\n…", `molecules()` reports "row0 CCO\r\n" today and "row0 CCO\n" afterwards. A cell with "\n" endings gives the same result as before.

No caller has to change. Every use passes titles and symbols and compares the results, and those results only lose stray carriage returns. The javadoc of `sd()` should state that its lines end in "\n" on every platform, because the multi-record files built by joining `sd()` strings rely on that. A test that pins this down checks that `sd("ethylamine", "C", "C", "N")` contains no "\r". It also checks that `molecules()` of a one-row table whose text uses "\r\n" reports the bare comment line.

@@ -53,14 +53,16 @@
         return file.getPath();
     }
 
-    /** @return an SD record of the atoms, coordinates 0 */
+    /** @return an SD record of the atoms, coordinates 0, every line ended by \n on every platform */
     static String sd(final String title, final String... atoms) {
+        // Every line ends with \n, as the header and trailer do. %n would give \r\n on Windows and
+        // leave the record with mixed line endings, so what THINK reads would depend on the system.
         StringBuilder sd = new StringBuilder(title + "\n  test\n\n");
         // Counts line: the atom count right-aligned in three columns, and no bonds.
-        sd.append(String.format("%3d  0  0  0  0  0  0  0  0  0999 V2000%n", atoms.length));
+        sd.append(String.format("%3d  0  0  0  0  0  0  0  0  0999 V2000\n", atoms.length));
         for (String atom : atoms) {
             // Every atom sits at the origin, with its symbol padded to three characters.
-            sd.append(String.format("    0.0000    0.0000    0.0000 %-3s 0  0%n", atom));
+            sd.append(String.format("    0.0000    0.0000    0.0000 %-3s 0  0\n", atom));
         }
         // $$$$ ends the record, so several sd() strings can be joined into one multi-record file.
         return sd.append("M  END\n$$$$").toString();
@@ -86,7 +88,10 @@
     static String molecules(final BufferedDataTable table) {
         StringBuilder out = new StringBuilder();
         for (DataRow row : table) {
-            out.append(row.getKey()).append(' ').append(row.getCell(0).toString().split("\n")[2]).append('\n');
+            // A record's lines may end with \r\n, for example when it comes from a file written on
+            // Windows. The \r belongs to the line ending, not to the comment line.
+            String[] lines = row.getCell(0).toString().split("\r?\n");
+            out.append(row.getKey()).append(' ').append(lines[2]).append('\n');
         }
         return out.toString();
     }
